The help screen's dot row is display-only and can fall out of step with the pager. The dots are counted from the freshly built image list, but the adapter is created only once and keeps the list it was first given. If a rebuilt view ends up with a different list, swiping can index past the dot array and crash.

The dots should always match the pages the pager actually shows. Tapping a dot should open that page. The row should be hidden when there is nothing to move between, meaning no pages or a single page.

Today `initialize` creates a new `mDrawablesList` every time the view is built. It fills the list with two drawables only when `LanguageUtils.IS_MULTIPLE_LANGUAGE` is false. The adapter, though, is created only under `if (mPagerAdapter == null)`. On a rebuilt view it keeps the list from the first creation, as the comment above that line says. `setDotsLayoutParam` then sizes `mDotImg` with `mDrawablesList.size()`, so the dot count comes from the new list while the page count comes from the adapter's old one. These are two sources of truth for the same number.

`onPageSelected` makes the split dangerous. It loops `i < mDrawablesList.size()` and then writes to `mDotImg[position]`, where `position` comes from the pager. Take an adapter built with two pages and a rebuilt view whose list is empty, which is probably possible if that language flag can differ between builds. `mDotImg` then has length 0, the user swipes to page 1, and `mDotImg[1]` throws `ArrayIndexOutOfBoundsException`. The comment there already admits that position "must be below mDotImg.length", but nothing ensures it.

The fix is to count the dots from the adapter, the thing that decides which pages exist. `mPagerAdapter.getCount()` is the standard `PagerAdapter` count. By the time `setDotsLayoutParam` runs, `initialize` has created or reused the adapter and attached it. In the case above this gives two dots for two pages, and page 1 highlights `mDotImg[1]` without trouble.

I could instead rebuild the adapter every time so it gets the fresh list. That would drop the deliberate reuse the existing comment describes, and it changes what the pager shows after a rebuild. Counting from the adapter keeps today's page behaviour and only brings the dots in line with it.

The second gap is that the dots are only decoration. Users can swipe but cannot tap a dot to jump. The fragment already routes clicks through its own `onClick`, which switches on the view id. Dots have no id, so I give each dot its index as a tag and `this` as its click listener. I then add a `default` branch that moves the pager when the tag is an `Integer`. The root view also uses `this` as its listener, but it carries no integer tag, so tapping the background still does nothing, as it does now. I prefer this over an anonymous listener per dot because all click handling stays in one place, in the style the class already uses.

To move the pager from a click, the fragment needs a reference to it. Today it is only a local `helpScreenPager` inside `initialize`, so I turn it into a field, `mHelpScreenPager`. Keeping a view reference in a fragment means it has to be released when the view goes away. Fragments on the back stack outlive their views, and the fragment registers itself as the pager's page listener. I add `onDestroyView`, which removes that listener, clears the pager field and drops the dot array. The adapter is left alone because the existing design reuses it for the next view.

The highlight logic currently exists twice. `setDotsLayoutParam` sets every dot to unselected and then marks dot 0, and `onPageSelected` repeats the same loop. I combine both into one helper, `updateDots`. It walks the whole `mDotImg` array and gives the selected drawable to the dot at the given position and the unselected drawable to the rest. Looping over the array itself, rather than over a list that might have another size, removes the out-of-bounds risk altogether. If a position is ever outside the row, every dot simply shows as unselected.

`setDotsLayoutParam` now ends by calling `updateDots(mHelpScreenPager.getCurrentItem())` instead of hard-coding dot 0. On a fresh pager that is still 0, so the first dot is selected as before. If the pager is already on another page when the dots are built, the highlight follows it instead of pointing at the wrong dot. Per-dot drawable setup inside the loop is no longer needed, because the helper sets every dot.

For visibility, a row with zero dots is an empty strip, and a row with one dot offers nowhere to go. I set the indicator layout to `View.GONE` when the count is below two and `View.VISIBLE` otherwise. Callers will notice this: today a one-page adapter shows a single selected dot, and afterwards the row is hidden. With two pages, the normal case when the flag is false, the row looks the same as now.

The geometry stays as it is: the 6 px left margin, `Gravity.CENTER` and wrap-content sizes, and the indicator's bottom margin of 1% of screen width set in `initialize`. The close button path and its code 1000 are also unchanged, so the host's `setCloseButtonClickedListener` call keeps working exactly as before.

Several comments have to follow the new behaviour. The class header says one dot per image; it becomes one dot per page the adapter holds, with the row hidden below two and tappable dots. The field doc on `mDrawablesList` claims the dot array has the same length, which no longer holds. The comment in `onViewCreated` says the dots depend on the list `initialize` builds; they now depend on the adapter it attaches. I also extend the adapter-reuse comment so the reason the dots read the adapter count sits next to the reuse.

Now for order. `onViewCreated` still calls `initialize` and then `setDotsLayoutParam`. By the time dots exist, the pager field is set, the adapter is attached and the listener is registered. `onPageSelected` fires only from pager movement after that, so `mDotImg` is always built when `updateDots` runs from it. After `onDestroyView` the listener is gone before the array is cleared, so no callback can reach a null array.

A test should pin down four things. With the flag false, the row shows two dots, the first highlighted. Tapping the second dot moves the pager to page 1 and shifts the highlight. An adapter with one page, or none, leaves the indicator gone. Finally, when a view is rebuilt with a list of a different size, the dot count still equals `getCount()` and swiping to the last page does not throw.

@@ -2,7 +2,8 @@
  * Shows a paged help screen: a ViewPager of help images, a row of dot indicators that tracks the
  * current page, and a close button that reports to a listener set by the host. onViewCreated first
  * calls initialize, which builds the image list, sizes the close button and indicator row and
- * attaches the adapter. It then calls setDotsLayoutParam, which adds one dot per image.
+ * attaches the adapter. It then calls setDotsLayoutParam, which adds one dot per page the adapter
+ * holds, hides the row when there are fewer than two pages and lets a tapped dot move the pager.
  * onPageSelected keeps exactly one dot highlighted.
  */
 package com.syvinor.android.fragment;
@@ -41,12 +42,16 @@
     private View mHelpScreenView;
     private SingleButtonListener mSettingsCallbackListener;
     /**
-     * Drawable resource ids, one per help page; the dot array is built with the same length.
+     * Drawable resource ids, one per help page, handed to the adapter when it is first created.
      */
     private ArrayList<Integer> mDrawablesList;
     private ImageView[] mDotImg;
     private LinearLayout mIndicatorLayout;
     private HelpPagerAdapter mPagerAdapter;
+    /**
+     * Pager of the current view; dot taps move it. Cleared when the view is destroyed.
+     */
+    private ViewPager mHelpScreenPager;
 
     public static HelpScreenFragment newInstance() {
         return new HelpScreenFragment();
@@ -54,22 +59,27 @@
 
     private void setDotsLayoutParam() {
 
-        // Relies on initialize having filled mDrawablesList and found mIndicatorLayout, so it must
-        // run after it.
-        mDotImg = new ImageView[mDrawablesList.size()];
-        for (int i = 0; i < mDrawablesList.size(); i++) {
+        // Relies on initialize having attached the adapter and found mIndicatorLayout, so it must
+        // run after it. The dots are counted from the adapter, which may still hold the list of
+        // the first view, so there is always exactly one dot per page the pager can show.
+        int pageCount = mPagerAdapter.getCount();
+        mDotImg = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             mDotImg[i] = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             // Each dot gets a fixed 6 px left margin, in raw pixels rather than dp.
             params.setMargins(6, 0, 0, 0);
             mIndicatorLayout.addView(mDotImg[i], params);
-            mDotImg[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.unselected_item_dot, null));
+            // The tag carries the page index so that onClick can move the pager to it.
+            mDotImg[i].setTag(i);
+            mDotImg[i].setOnClickListener(this);
         }
-        // Marks the first dot selected to match the pager's starting page, when there is at least
-        // one page.
-        if (mDotImg.length > 0)
-            mDotImg[0].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selected_item_dot, null));
+        // With fewer than two pages there is nowhere to move, so the row is hidden.
+        mIndicatorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Highlights the dot of the page the pager is showing, which is the first page on a fresh
+        // pager.
+        updateDots(mHelpScreenPager.getCurrentItem());
     }
 
     public void initialize() {
@@ -82,7 +92,7 @@
             mDrawablesList.add(R.drawable.ic_help_player_spanish);
         }
 
-        ViewPager helpScreenPager = mHelpScreenView.findViewById(R.id.id_help_screen_pager);
+        mHelpScreenPager = mHelpScreenView.findViewById(R.id.id_help_screen_pager);
         mIndicatorLayout = mHelpScreenView.findViewById(R.id.id_indicator_layout);
         ImageButton closeImgBtn = mHelpScreenView.findViewById(R.id.id_help_screen_close_btn);
         closeImgBtn.setOnClickListener(this);
@@ -98,13 +108,13 @@
         ViewLayoutParams.INSTANCE.setRelativeLayoutParams(mIndicatorLayout, 0, 0, 0, 0, 0, (int) (DeviceDisplayInfo.Width * 0.01F));
 
         // Created once per fragment instance and reused if the view is rebuilt, so the list passed
-        // on first creation stays in use.
+        // on first creation stays in use; the dot row is counted from it for that reason.
         if (mPagerAdapter == null)
             mPagerAdapter = new HelpPagerAdapter(Objects.requireNonNull(getActivity()), mDrawablesList);
-        helpScreenPager.setAdapter(mPagerAdapter);
+        mHelpScreenPager.setAdapter(mPagerAdapter);
         // A listener is added to each newly inflated pager, so only the current view's pager
         // drives the dots.
-        helpScreenPager.addOnPageChangeListener(this);
+        mHelpScreenPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -115,6 +125,12 @@
                 // called, the tap does nothing.
                 if (mSettingsCallbackListener != null)
                     mSettingsCallbackListener.onButtonClicked(1000);
+                break;
+            default:
+                // Dots carry their page index as a tag; tapping one shows that page and
+                // onPageSelected then moves the highlight.
+                if (view.getTag() instanceof Integer)
+                    mHelpScreenPager.setCurrentItem((Integer) view.getTag(), true);
                 break;
         }
     }
@@ -137,21 +153,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets every dot to unselected and then highlights the dot at position, which must be
-        // below mDotImg.length.
-        for (int i = 0; i < mDrawablesList.size(); i++) {
-            mDotImg[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.unselected_item_dot, null));
-        }
-        mDotImg[position].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selected_item_dot, null));
+        // Moves the highlight to the dot of the page now shown; the dots match the adapter's
+        // pages, so every position the pager reports has a dot.
+        updateDots(position);
     }
 
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize();
-        // Dots are added after initialize because they depend on the list it builds and the
-        // indicator layout it finds.
+        // Dots are added after initialize because they depend on the adapter it attaches, the
+        // pager and the indicator layout it finds.
         setDotsLayoutParam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and dots belong to the view being torn down; the adapter is kept for the
+        // next view.
+        mHelpScreenPager.removeOnPageChangeListener(this);
+        mHelpScreenPager = null;
+        mDotImg = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the selected dot for the given page and the unselected dot for every other page. A
+     * position outside the dot row leaves every dot unselected.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < mDotImg.length; i++) {
+            int drawableId = i == position ? R.drawable.selected_item_dot : R.drawable.unselected_item_dot;
+            mDotImg[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+        }
     }
 
 
